When someone picks today's uric acid value, the form accepts it silently, even if it is above the healthy limit for their sex. They only learn this from the result dialog, after the reading has been submitted. Please show a short notice naming the limit as soon as such a value is picked, so a wrong pick can be corrected first. The value must still be accepted, and the result dialog must judge readings as it does today.

When a value is chosen in the picker titled 选择今日尿酸, the callback stores it under "Nowurica", copies it to the field and writes it to the row with "mmol/L" appended. It never compares the value with anything. The only comparison is in showdialogrange, which works on values handed in from success, so it comes after the submit. There a reading up to 416 for intsex 1, or up to 357 otherwise, gets the healthy background, and anything higher gets the abnormal one. A wheel is easy to overshoot, and the comment on the dialog body says that tapping it finishes the host activity, so by then it is too late to correct the reading on this form.

The notice belongs in the picker callback, because that is where the value is fresh and picking again costs least. I considered asking for confirmation when the form is submitted, but a high reading is legitimate data and an extra step would get in the way of exactly the people who have one. A toast informs without blocking. The value is saved and displayed before the check, so the notice cannot affect what is kept.

The two limits currently exist only as literals inside the dialog's nested branches. Copying them into the callback would let the notice and the dialog drift apart, so I move them into one small method, healthyLimit, that takes the sex code and returns 416 for 1 and 357 for anything else. That keeps the present treatment of every code other than 1. The dialog then needs a single comparison in place of two identical pairs of branches, still with "less than or equal", and it still uses its own intsex parameter rather than the field. The explanation of the limits moves along with the numbers.

Take a male reading of 417. At present the row shows 417mmol/L and nothing else happens until the dialog appears with the abnormal background. With the change the row shows the same text, a toast names 416mmol/L as the limit, and the dialog still picks the abnormal background. A male reading of 416 gives no toast and a healthy dialog. For a female user 357 is silent and healthy, while 358 brings the toast with 357; the same 358 for a male user stays silent.

A test should pin down those boundaries for both sexes, check that a value above the limit is still stored and displayed, and check that the notice and the dialog background always agree. The callback now parses the picked string as an integer, which showdialogrange already does with the same value later; the picker's options are probably all plain numbers, but that is worth confirming. HealthDataInputActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -307,6 +307,12 @@
                 PreferenceUtil.put("Nowurica",result);
                 Nowurica=result;
                 binding.tvNowurica.setText(Nowurica+"mmol/L");
+                // The value is kept either way; the toast only lets a wrong pick be noticed before
+                // the reading is submitted.
+                int limit = healthyLimit(intsex);
+                if (Integer.parseInt(result)>limit){
+                    ToastUtils.showToast("今日尿酸高于健康上限"+limit+"mmol/L，请确认输入无误");
+                }
             }
         });
         onePickerDialog3.setTitle("选择今日尿酸");
@@ -375,6 +381,14 @@
         LoadingUtil.getSingleton().closeProgressDialog();
     }
     /**
+     * Highest reading that still counts as healthy, 416 for men and 357 for women. These are the
+     * top values of the target lists strings2 and strings3; for example a male reading of 417 is
+     * abnormal.
+     */
+    private int healthyLimit(int intsex) {
+        return intsex == 1 ? 416 : 357;
+    }
+    /**
      * The parameters shadow the fields of the same names, so the dialog uses the values handed in
      * from success.
      */
@@ -382,21 +396,10 @@
         CustomDialog.show(getActivity(),R.layout.layout_range_dialog,(dialog, v) -> {
             int uricAcid = Integer.parseInt(Nowurica);
             LinearLayout ll = v.findViewById(R.id.ll);
-            if (intsex == 1) {
-                // The healthy limits, 416 for men and 357 for women, are the top values of the
-                // target lists strings2 and strings3; for example a male reading of 417 gets the
-                // abnormal background.
-                if (uricAcid<=416) {
-                    ll.setBackgroundResource(R.mipmap.health_healthstatus_popupwindow);
-                }else {
-                    ll.setBackgroundResource(R.mipmap.health_abnormalhealth_popupwindow);
-                }
+            if (uricAcid<=healthyLimit(intsex)) {
+                ll.setBackgroundResource(R.mipmap.health_healthstatus_popupwindow);
             }else {
-                if (uricAcid<=357) {
-                    ll.setBackgroundResource(R.mipmap.health_healthstatus_popupwindow);
-                }else {
-                    ll.setBackgroundResource(R.mipmap.health_abnormalhealth_popupwindow);
-                }
+                ll.setBackgroundResource(R.mipmap.health_abnormalhealth_popupwindow);
             }
             TextView tv = v.findViewById(R.id.tv_range);
             tv.setText("今日贡献值+"+count);
